Tapping the album button on the ID-card capture screen does nothing useful the first time storage access is missing. The permission prompt appears, but after the user grants it the photo picker does not open, so they have to tap again. If they deny it, nothing explains why the album stays closed. After a "don't ask again" denial the button goes permanently silent. The album flow should continue to the picker once access is granted. A denial should get a short message. A permanent denial should offer the app's settings page, and the picker should open when the user comes back with access granted.

The album branch of `baseClick` is a single condition. It calls `PermissionUtils.isPermission` with a message, the read and write external storage permissions, and the request code `code`, which is 11020. Only when that call returns true does the branch build the `SelectPhotoActivity` intent with `max` and `min` set to 1 and start it under `photoCode`. The comment above the condition already says the situation plainly: when `isPermission` returns false, this tap launches nothing. The helper most likely asks the system for the permissions with `code` as the request code, but the activity has no `onRequestPermissionsResult`. So the answer to that request lands nowhere, and the tap that started it is lost.

From the user's side this means three poor outcomes. If they grant access, the prompt closes and they are back on the camera with no picker, and they must tap the album button a second time. If they deny access, the prompt closes and nothing says why. If they deny with "don't ask again", or deny twice on newer systems, later taps probably get no prompt at all. They get no hint that the setting lives in the system's app details page. For a screen whose whole job is to return one photo path, the album route should not need guesswork.

The feature I want is the continuation of that one tap. First I pull the picker launch out of `baseClick` into a small private method, so it can be reached from more than one place. The intent stays the same: same activity, `max` 1, `min` 1, `photoCode`. The branch in `baseClick` calls that method when `isPermission` returns true, so the already-granted case behaves exactly as today. The permission array also moves into a field. The same two permissions are then passed to the helper and checked again later, and a literal in two places could drift apart.

Next the activity overrides `onRequestPermissionsResult`. It calls super first, because the base activity may well do its own bookkeeping there. It ignores any request code other than `code`. It also ignores an empty `grantResults`, which is what the platform hands back when the request was interrupted rather than answered. If every entry is `PackageManager.PERMISSION_GRANTED`, it opens the picker. If some entry is denied and `shouldShowRequestPermissionRationale` is false for that permission, the denial is permanent, and it shows a small dialog that offers to open the settings page. Otherwise it shows a short toast saying the album cannot be used without storage access.

Take a concrete run. On the first tap without access, `isPermission` returns false and the system prompt appears. Under the present lines, a grant delivers `requestCode` 11020 with `grantResults` of {0, 0} to nobody, and the screen stays on the camera. Under the new lines the same delivery passes the all-granted check and `SelectPhotoActivity` starts under 11019 with `max` 1. From there the existing `onActivityResult` branch returns the first path exactly as before. If the user instead answers with "don't ask again", the delivery carries {-1, -1} and the rationale check is false. Today that is silent; with the change the dialog offers the settings page.

I considered simply calling `isPermission` again from the result callback instead of reading `grantResults`. That would re-enter the helper, which probably shows its rationale message and may request again. In the denied case that could loop prompts at the user. The grant results are the platform's own answer to this exact request, so I read them directly. For the same reason I do not launch the settings page automatically on a permanent denial. Sending someone out of the app without asking is abrupt, so the dialog with a "go to settings" and a "cancel" button keeps the choice with the user.

The settings route needs its own way back. I add a third request code, `settingsCode`, at 11021 next to the other two. The settings screen is started with `startActivityForResult` using the application-details action and a `package` URI built from `getPackageName()`. The system settings page does not report a meaningful result code, so the new branch in `onActivityResult` does not look at `resultCode`. It checks the permissions again with `checkSelfPermission`. If all are granted it opens the picker, and either way it returns early. The existing `photoCode` branch below stays as it was, including its handling of the picked path.

Both `shouldShowRequestPermissionRationale` and `checkSelfPermission` on the activity exist only from API 23. Below that level, storage permissions are granted at install time, so there is nothing to ask for. I guard both helpers with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Under M, `hasStoragePermission` returns true and `isPermanentlyDenied` returns false. In practice neither path is reached there, because no runtime request happens, but the guard keeps the code valid on old devices without pulling in a compatibility library the file does not use today.

There are some edge cases. The all-granted check has to return false for an empty array; since I already return early on an empty array, the loop only ever sees real answers. The permanent-denial loop walks both arrays together and stops at the shorter one, so a malformed result cannot index past the end. A mixed answer, such as read granted and write denied with a rationale still available, is not all granted and not permanent, so it gets the toast. That matches the current rule that the picker needs both permissions, since `isPermission` is given both.

The dialog and toast texts are Chinese, like the existing permission message and the flash-mode comment in `baseClick`, so the screen stays in one language. I use the platform `AlertDialog` and `Toast`. Nothing in this class shows that the base activity offers its own helpers for these, and both classes belong to the Android framework the file already builds on. The new imports are `AlertDialog`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`, placed in order among the existing android imports.

Some comments have to follow the behaviour. The header currently says that `baseClick` opens the photo picker and that the capture callback and `onActivityResult` both finish the same way. The second claim becomes slightly wrong once `onActivityResult` also handles the return from settings, so I reword it to speak of a picked photo, and I describe the permission continuation briefly. The comment in the album branch says the tap launches nothing when `isPermission` is false. That stops being true, so it now says the picker opens from the permission callback once access is granted.

Callers see no change in the contract. The entry screen starts this activity with the same intent and still receives `path` under `RESULT_OK`. The capture path through `takePictureCallback` is untouched, as are the flash toggle, the mask selection from `type`, and `onPause`. The only visible differences are on the album route: one tap is enough after a grant, a denial is explained, and a permanent denial has a way out.

A test should pin down these points. It should call `onRequestPermissionsResult` with 11020, the two storage permissions and {0, 0}, and expect the next started activity to be `SelectPhotoActivity` with `max` and `min` both 1 under request code 11019. With {-1, -1} and rationale still allowed, no activity should start. An empty result array should do nothing. A request code other than 11020 should be ignored. Returning from settings under 11021 with access granted should start the picker. Returning without access should not, and the screen should stay open either way.

@@ -2,15 +2,24 @@
  * Captures one ID-card photo, with the camera or from the album, and returns its file path to the
  * caller under the extra path. initView prepares the output file, sets the overlay mask from the
  * type extra and registers the click listeners. baseClick toggles the flash, triggers a capture or
- * opens the photo picker. The capture callback and onActivityResult both finish the same way: they
- * set RESULT_OK with path and close the screen.
+ * opens the photo picker. When the album tap first has to ask for storage access, the picker opens
+ * on its own once the request is granted; a denial shows a short message, and a permanent denial
+ * offers the app's settings page, after which the picker opens on return if access was granted.
+ * The capture callback and a picked photo both finish the same way: they set RESULT_OK with path
+ * and close the screen.
  */
 package com.yc.ocr.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.ui.SelectPhotoActivity;
@@ -30,6 +39,8 @@
     private File outputFile;
     private final int photoCode = 11019;
     private final int code = 11020;
+    private final int settingsCode = 11021;
+    private final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int type = 1;
 
     @Override
@@ -80,6 +91,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsCode) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again; the picker opens only if storage access was granted there.
+            if (hasStoragePermission()) {
+                openAlbum();
+            }
+            return;
+        }
         if (requestCode == photoCode && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             // The picker was asked for exactly one image (max and min 1), so only the first path
@@ -96,6 +115,23 @@
         super.onPause();
         // Nothing in this class restarts the camera after this stop.
         cameraView.stop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != code || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // Continues the album tap that asked for the permission.
+            openAlbum();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsHint();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法从相册选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,18 +150,74 @@
                 cameraView.takePicture(outputFile, takePictureCallback);
                 break;
             case R.id.album_button:
-                // The picker opens only when isPermission returns true; otherwise this tap
-                // launches nothing here.
-                if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于获取本地图片", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code)) {
-                    Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                    intent.putExtra("max", 1);
-                    intent.putExtra("min", 1);
-                    startActivityForResult(intent, photoCode);
+                // The picker opens at once when isPermission returns true; otherwise it opens from
+                // onRequestPermissionsResult once the request is granted.
+                if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于获取本地图片", storagePermissions, code)) {
+                    openAlbum();
                 }
                 break;
         }
     }
 
+    private void openAlbum() {
+        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
+        intent.putExtra("max", 1);
+        intent.putExtra("min", 1);
+        startActivityForResult(intent, photoCode);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A denied permission whose rationale may no longer be shown was denied for good; the system
+     * will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再从相册选择图片")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsCode);
+    }
+
     @Override
     protected void initData() {
 
